Some images show a wrong grey at the edge of the display window. When the window's lower limit falls between two pixel levels, the level just below it comes out almost white in a MONOCHROME2 image and almost black in a MONOCHROME1 image. A window one level wide or narrower can also give its edge level the wrong shade. Levels at or beyond the window limits should always take the matching end of the grey range, in both short and byte output. The windowing rule should exist once for both depths. All other grey values must stay as they are.

The two table builders, buildShortLut and buildByteLut, each turn a window center and width into a 16-bit grey value for every input level. Both work out lowTrunc and highTrunc, give levels outside that range a fixed end value, and run the levels in between through scale and offset. Each builder then repeats the whole loop for inverted images, so the same rule is written out four times.

The fault is in how the limits and the ramp fit together. The lower limit is the exact window edge cast to int, and for a positive edge that cast rounds down. If the edge is fractional, lowTrunc is therefore a level slightly below the window, yet the test i < lowTrunc does not exclude it. That level reaches the ramp, which gives a negative number for it, and the mask with 0xFFFF turns that into a large positive one.

A center of 100 and a width of 9 show it. The lower edge is 99.5 minus 4, or 95.5, so lowTrunc is 95. The scale is 65535 / 8, or 8191.875, and level 95 sits half a level below the edge, so the ramp gives -4095.9375. The cast makes that -4095 and the mask makes it 61441. Level 94 gets 0 and level 96 gets 4095, so one nearly white level sits between two dark ones.

The inverted branch fails in the mirror direction. For the same window, level 95 gives 65535 plus 4095.9375, which casts to 69630 and masks to 4094. Its neighbour at level 94 is at full white, 65535, so a nearly black level appears in a region that should be white. Any odd width with a whole-number center puts the edge on a half, so ordinary header values are enough to trigger this, provided the lower edge is above zero.

The upper edge is mostly safe, because rounding a positive number down leaves highTrunc inside the window. The exception is an upper edge between -1 and 0, which casts to 0 and lets level 0 into the ramp from above. A center of -4 with a width of 9 does this, and level 0 becomes 69630, which again masks to 4094 in a non-inverted image. That is an odd window, but the same remedy covers it.

A width of exactly 1 is a separate weakness in the same arithmetic. The divisor becomes zero, scale and offset are infinite, and their combination is NaN, which casts to 0. With center 100, level 99 is the only one that reaches the ramp. Zero happens to be right for a plain image, but in an inverted one level 99 should be white like level 98 and it comes out black. A width strictly between 0 and 1 gives a negative scale, and for 0.5 at the same center level 99 becomes 32766 rather than 0.

I want to hold the ramp to the output range instead of moving the limits. Rounding lowTrunc up would cure the common case, but it leaves the upper edge case and the zero divisor alone, and it depends on float rounding landing on the right side of a whole number. Limiting the value itself with Math.max and Math.min says what is meant: a level beyond the edge takes the end value. The mask then has nothing left to do.

For widths of 1 or less there is no usable slope, so a level that falls between the limits gets a plain step. It is at the high end if it lies above the center minus 0.5 and at the low end otherwise. With center 100 and width 1, level 99 goes to the low end and level 100 is already past highTrunc. I keep the two outer comparisons ahead of this, so a width of 0 at the same center, where no level falls between the limits at all, behaves as it does today.

Correcting four copies in place would work, but it is the arrangement that lets such a rule drift apart. I would rather have one method, buildWindowRamp, return the windowed value for every level as an int array, and have each builder feed those values through gdsfLookup and storeLutVal. The builders keep their signatures and their own table allocation, so the code that calls them needs no change. The cost is one temporary array with invLevels entries while a table is being built.

Inversion needs some care, because the other grey values must not move. Today the inverted branch subtracts the ramp from outHigh as a double and casts afterwards. With center 2048 and width 4096, level 1000 has a ramp value of about 16003.66, so the inverted result is 49531. Casting first and subtracting from 65535 afterwards would give 49532. I therefore keep the value as a double until the inversion is done, and cast once at the end.

Limiting the value does not disturb levels inside the window either. A ramp result between 0 and 65535 passes through unchanged, and the scale, per and offset formulas stay as written. A tiny negative result from rounding, above -1, already casts to 0 and still does. In the inverted case, a number slightly above 65535 already casts down to 65535, and that stays the same as well. For the 2048 by 4096 window, level 0 remains 0 and level 1000 remains 16003 in a plain image.

There is one type difference to check. The short builder currently stores the windowed value in a short before passing it to gdsfLookup, while the byte builder passes an int. With a shared int array both pass an int between 0 and 65535. The parameter of gdsfLookup has to accept an int for the byte builder to compile today, and it probably only looks at the low 16 bits, so the short table should get the same curve output. The byte builder's extra mask and cast around the result become unnecessary, since the result is already a short.

The visible effect is limited to the affected edge levels. The image decoder asks for byte pixels, so it picks up the corrected shades without doing anything new. Images whose window edges fall on whole levels, and whose width is above 1, keep the same tables. The table sizes for the two byte orders stay as they are, as does the byte swapping in storeLutVal.

A test should pin the windowed values for center 100 and width 9: level 94 at 0, level 95 at 0, level 96 at 4095, and 65535 for levels 94 and 95 when inverted. It should pin width 1 at the same center in both polarities, where level 99 matches level 98 and level 100 takes the opposite end. The 2048 by 4096 window belongs there too, with 16003 and 49531 at level 1000, to guard against rounding drift. Checking that the grey never falls as the level rises in a plain image would catch any other wraparound.

@@ -500,7 +500,11 @@
 		}
 		return multArray;
 	}
-	private short[] buildShortLut(boolean invFlag, float invCenter, float invWidth, int invLevels) {
+	/**
+	 * Applies the window to every input level and returns the 16-bit output (0..0xFFFF) of each.<br>
+	 * Used for both the short and the byte table, before the GDSF curve is applied.
+	 */
+	private int[] buildWindowRamp(boolean invFlag, float invCenter, float invWidth, int invLevels) {
 		// These are the first and last input levels inside the window, clamped to 0..invLevels-1.
 		// Below lowTrunc the output is the dark end and above highTrunc it is the bright end.
 		// Inverted images swap the two ends. For example, center 2048 and width 4096 give lowTrunc
@@ -511,13 +515,7 @@
 		}
 		int highTrunc = (int) (invCenter - 0.5F + (invWidth - 1) / 2);
 		if (highTrunc >= invLevels) highTrunc = invLevels - 1;
-		short[] shortLutContents = null;
-		// In big-endian mode the table is indexed directly by pixel value and has 4096 entries. In
-		// little-endian mode it is indexed by the byte-swapped value (see storeLutVal).
-		if (DranoRaDataElement.getBigEndian())
-			shortLutContents = new short[0xFFF+1]; // 4K max
-		else
-			shortLutContents = new short[0xFFFF+1];
+		int[] ramp = new int[invLevels];
 
 		int outLow   = 0x0000;
 		int outHigh  = 0xFFFF;
@@ -527,81 +525,51 @@
 		double scale = (outHigh - outLow) / (invWidth - 1.0);
 		double per   = -(invCenter - 0.5) / (invWidth - 1) + .5;
 		double offset= per * (outHigh - outLow) + outLow;
+		for (int i = 0; i < invLevels; i++) {
+			double v;
+			if (i < lowTrunc) {
+				v = outLow;
+			} else if (i > highTrunc) {
+				v = outHigh;
+			} else if (invWidth > 1) {
+				// The truncated limits can let in a level just outside a fractional window edge,
+				// so the ramp is held to the output range.
+				v = Math.max(outLow, Math.min(outHigh, i * scale + offset));
+			} else {
+				// A window this narrow has no slope, only a step at its center.
+				v = (i > invCenter - 0.5) ? outHigh : outLow;
+			}
+			// MONOCHROME1 maps low values to white, so the ramp is reversed.
+			ramp[i] = (int) (invFlag ? outHigh - v : v);
+		}
+		return ramp;
+	}
+	private short[] buildShortLut(boolean invFlag, float invCenter, float invWidth, int invLevels) {
+		short[] shortLutContents = null;
+		// In big-endian mode the table is indexed directly by pixel value and has 4096 entries. In
+		// little-endian mode it is indexed by the byte-swapped value (see storeLutVal).
+		if (DranoRaDataElement.getBigEndian())
+			shortLutContents = new short[0xFFF+1]; // 4K max
+		else
+			shortLutContents = new short[0xFFFF+1];
+
 		// Every level is passed through the GDSF curve after windowing.
-		if (invFlag) {
-			for (int i = 0; i < invLevels; i++) {
-				short v;
-				if (i < lowTrunc) {
-					v = (short) outHigh;
-				} else if (i <= highTrunc) {
-					// MONOCHROME1 maps low values to white, so the ramp is reversed.
-					v = (short) (0xFFFF & (int) (outHigh - (i * scale + offset) ));
-				} else {
-					v = (short) outLow;
-				}
-				v = gdsfLookup(v);
-				storeLutVal(shortLutContents, i, v);
-			}
-		} else {
-			for (int i = 0; i < invLevels; i++) {
-				short v;
-				if (i < lowTrunc) {
-					v = (short) outLow;
-				} else if (i <= highTrunc) {
-					v = (short) (0xFFFF & (int) (i * scale + offset) );
-				} else {
-					v = (short) outHigh;
-				}
-				v = gdsfLookup(v);
-				storeLutVal(shortLutContents, i, v);
-			}
+		int[] ramp = buildWindowRamp(invFlag, invCenter, invWidth, invLevels);
+		for (int i = 0; i < invLevels; i++) {
+			storeLutVal(shortLutContents, i, gdsfLookup(ramp[i]));
 		}
 		return shortLutContents;
 	}
 	private byte[] buildByteLut(boolean invFlag, float invCenter, float invWidth, int invLevels) {
-		int lowTrunc  = (int) (invCenter - 0.5F - (invWidth - 1) / 2);
-		if (lowTrunc < 0) {
-			lowTrunc = 0;
-		}
-		int highTrunc = (int) (invCenter - 0.5F + (invWidth - 1) / 2);
-		if (highTrunc >= invLevels) highTrunc = invLevels - 1;
 		byte[] byteLutContents = null;
 		if (DranoRaDataElement.getBigEndian())
 			byteLutContents = new byte[0xFFF+1]; // 4K max
 		else
 			byteLutContents = new byte[0xFFFF+1];
 
-		int outLow   = 0x0000;
-		int outHigh  = 0xFFFF;
-		double scale = (outHigh - outLow) / (invWidth - 1.0);
-		double per   = -(invCenter - 0.5) / (invWidth - 1) + .5;
-		double offset= per * (outHigh - outLow) + outLow;
-		if (invFlag) {
-			for (int i = 0; i < invLevels; i++) {
-				int v;
-				if (i < lowTrunc) {
-					v = outHigh;
-				} else if (i <= highTrunc) {
-					v = (0xFFFF & (int) (outHigh - (i * scale + offset) ));
-				} else {
-					v = outLow;
-				}
-				v = 0xFFFF & gdsfLookup(v);
-				storeLutVal(byteLutContents, i, (short)v);
-			}
-		} else {
-			for (int i = 0; i < invLevels; i++) {
-				int v;
-				if (i < lowTrunc) {
-					v = outLow;
-				} else if (i <= highTrunc) {
-					v = (0xFFFF & (int) (i * scale + offset) );
-				} else {
-					v = outHigh;
-				}
-				v = 0xFFFF & gdsfLookup(v);
-				storeLutVal(byteLutContents, i, (short)v);
-			}
+		int[] ramp = buildWindowRamp(invFlag, invCenter, invWidth, invLevels);
+		for (int i = 0; i < invLevels; i++) {
+			storeLutVal(byteLutContents, i, gdsfLookup(ramp[i]));
 		}
 		return byteLutContents;
 	}
